The radius tip on the yard list offers a single button, "Понятно", and pressing it hides the tip for good: it always writes tip_radius to the saved preferences. Someone who wants the tip out of the way for now, but still wants the reminder about the search radius later, has no way to say so. The tip should offer two choices. One dismisses it permanently, as today. The other hides it only for the current screen and leaves the saved setting untouched. The existing button, its text and the stored key should behave as they do now.

Today the tip section is a keyed group (1403) shown while tipSeen holds false. It renders the radius text, built from controller.state.radiusFlow, and one button labelled "Понятно". That button's lambda does two things in a fixed order. It puts tip_radius = true into the controller's SharedPreferences and applies it, then sets tipSeen to Boolean.TRUE so the group drops out on the next pass. There is no dismissal that skips the preferences write. Hiding the tip and never seeing it again are therefore the same action.

The gap is small but real. The tip carries live information: the radius in metres comes from a flow, so it can differ between visits. A user who just wants the list unobstructed right now must give up that reminder forever. A second, temporary dismissal fixes this. It sets tipSeen and writes nothing.

The first option I consider is a second inline lambda beside the first, copying the tipSeen line. It works, but it leaves two lambdas that differ only in whether the preferences line runs, and the "tip_radius" literal stays buried in one of them. I would rather have one private method, dismissTip(boolean remember). It writes the key only when remember is true, always sets tipSeen, and returns kotlin.Unit.INSTANCE, so both button lambdas become one-line calls. The key moves into a private static final constant with the same value "tip_radius". Nothing outside this class can see the constant, and the stored format is unchanged, which matters because the caller probably reads that same key to seed tipSeen.

The write still comes before setValue in the remembering path, so the order of effects for "Понятно" is exactly what it is now. The constructor, the public fields and the group keys stay as they are. The one caller builds YardListBody with eight arguments inside a remembered lambda, and that still compiles and behaves the same. The new button reuses ScreenKit.button with the same arguments as the existing one: composer, label, enabled flag true, and a lambda returning Unit. I label it "Позже", in line with the Russian texts elsewhere in the class. The two buttons stack inside the column, below the radius text, because the column is the only layout the body uses.

Here is an example. Start with tipSeen false and no tip_radius stored. Today the only path is "Понятно": tip_radius becomes true, tipSeen becomes true, and the tip does not return on later visits, since the caller probably seeds tipSeen from that key. With the change, "Понятно" gives exactly that result. "Позже" leaves the preferences without tip_radius and sets tipSeen to true. The tip vanishes on the next composition, just as with the other button. Once the screen is built again and the caller reads the preference, tipSeen probably starts out false again, and the tip comes back with whatever radius radiusFlow holds at that time.

There are a few edge cases. Pressing "Позже" and later "Понятно" cannot both happen on the same visit, because the group is gone once tipSeen is true. The permanent choice is still reachable on a later visit. If tip_radius is already true, the group never shows, so neither button matters. Pressing either button twice within one frame is harmless. Writing true twice is idempotent, and setting tipSeen to TRUE twice is too.

Because the dismissal now has two modes, the comments must change with it. The file header says that dismissing the tip writes tip_radius and sets tipSeen. That is only true of the permanent choice now, so I rewrite it to describe both. The class Javadoc says "the radius tip until dismissed", which I extend to say it can be dismissed for good or for now. The new method gets its own Javadoc, stating that the temporary path leaves the preferences alone.

A test should pin down several things. Invoking the "Понятно" action stores tip_radius = true and flips tipSeen. Invoking the "Позже" action flips tipSeen but leaves the preferences without the key. In both cases the tip group's condition becomes false on the next composition, while the loading, error, empty and card groups are unaffected. A check that the stored key is still the literal "tip_radius" guards against the constant drifting from what the caller reads.

Nothing else in the body depends on the tip. The loading indicator, the error line, the empty message with its guards on error and loading, and the movable per-entry cards with their select, navigate and toggleHidden actions all stay exactly as they are. The change is confined to the tip group, its helper, the key constant and the comments that describe the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Draws the yard list screen from state the caller passes in. The list items, the loading flag,
  * the error text and the tip flag are read once per composition, and each section is a keyed group
- * that shows only when its condition holds. Dismissing the tip writes tip_radius to the
- * controller's SharedPreferences and sets tipSeen, so the tip disappears on the next pass without
- * the preferences being read again. Each card's three actions lead back to the view model, the
- * navigator and onOpen.
+ * that shows only when its condition holds. The tip offers two ways out: dismissing it for good
+ * writes tip_radius to the controller's SharedPreferences and sets tipSeen, while putting it off
+ * only sets tipSeen and leaves the preferences untouched. Either way the tip disappears on the next
+ * pass without the preferences being read again. Each card's three actions lead back to the view
+ * model, the navigator and onOpen.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The yard list's body: loading, the error line, the radius tip until dismissed, then one YardCard
- * per yard (open it, show it on the map, hide its details).
+ * The yard list's body: loading, the error line, the radius tip until dismissed (for good or for
+ * now), then one YardCard per yard (open it, show it on the map, hide its details).
  */
 public final class YardListBody extends ScreenKit.Content {
     public final YardListViewModel viewModel;
@@ -26,6 +27,9 @@
     public final Navigator navigator;
     public final Function1<Object, Object> onOpen;
     public final MutableValue tipSeen;
+
+    /** The preferences key that marks the radius tip as dismissed for good. */
+    private static final String TIP_RADIUS_KEY = "tip_radius";
 
     public YardListBody(YardListViewModel viewModel, MutableValue listState, YardController controller, MutableValue loading, MutableValue status,
             Navigator navigator, Function1<Object, Object> onOpen, MutableValue tipSeen) {
@@ -48,11 +52,10 @@
             ScreenKit.group(composer, 1402, error != null, () -> ScreenKit.text(composer, error));
             ScreenKit.group(composer, 1403, !(Boolean) tipSeen.getValue(), () -> {
                 ScreenKit.text(composer, "Дворы в радиусе " + controller.state.radiusFlow.getValue() + " м");
-                ScreenKit.button(composer, "Понятно", true, () -> {
-                    ((SharedPreferences) controller.settings.value).edit().putBoolean("tip_radius", true).apply();
-                    tipSeen.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                });
+                // "Понятно" remembers the dismissal; "Позже" hides the tip only until the caller
+                // reads the preference again.
+                ScreenKit.button(composer, "Понятно", true, () -> dismissTip(true));
+                ScreenKit.button(composer, "Позже", true, () -> dismissTip(false));
             });
             // The empty message needs no load running and no error, so a pending or failed load is
             // not shown as a list with no yards.
@@ -80,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Hides the radius tip. With remember set, tip_radius is written to the controller's
+     * SharedPreferences first so the tip stays hidden on later visits; without it only tipSeen
+     * changes and the stored preference is left as it is.
+     */
+    private kotlin.Unit dismissTip(boolean remember) {
+        if (remember) {
+            ((SharedPreferences) controller.settings.value).edit().putBoolean(TIP_RADIUS_KEY, true).apply();
+        }
+        tipSeen.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
